An ImageView that has its own background loses it as soon as this target handles a load. Every image set directly wipes the background, and so does a failure, even one with no error drawable. The opposite also happens: when a transition puts up an image after a failure, the error drawable stays visible behind it. An error drawable with padding also leaves that padding on the view.

The error drawable should only cover the view's background while the error lasts. Afterwards the view should have its own background and padding back, without undoing a background the app set meanwhile.

The class uses the view's background as the place for the error drawable, and it treats that background as entirely its own. setResourceInternal sets the resource and then calls setBackground(null) with no condition. The comment there says this clears an earlier error background, but nothing checks that there was an error. Whatever the background happens to be, it goes.

That is harmless for a view with no background and wrong for every other one. A rounded grey card declared in a layout, or a white fill behind transparent product images, disappears the first time setResourceInternal runs. onLoadFailed goes through the same method and then sets the error drawable. If that drawable is null, the view ends up with no background at all, although there was no error image to make room for.

The second fault points the other way. In onResourceReady, when the transition returns true, only maybeUpdateAnimatable runs. setResourceInternal is skipped, and with it the only background clearing on that path. An error drawable that is up at that moment stays behind the new image, and it shows through transparent parts or around an image that does not fill the view.

I need to be sure that state can really occur, since a fresh load start probably clears the error first. It can, with a thumbnail request: the full image may fail while the thumbnail is still loading, and the thumbnail is then delivered to the same target without another start in between. As far as I know Glide permits that order, so the transition branch has to deal with an error that is still showing.

Both faults have one cause: the class does not remember whether it put an error there, or what it covered. So I want it to keep that knowledge. When an error drawable goes up, I record the background the view had. When the error ends, I put that one back, and when no error is showing I leave the background alone.

A smaller remedy would be to skip setBackground(null) unless an error is up, and still set null when it is. That saves the background on successful loads but loses it for good after the first failure. Moving the error drawable to the image slot would avoid the background altogether, but showing it as the background is what the class documents, and it would change how errors are scaled. Reading the background once in the constructor is no better, because an app may set it later. Recording it at the moment of covering is the only point where the value is known to be current.

Order matters in onLoadFailed. setResourceInternal(null) has to run first, as it does today, but for a further reason. If two failures follow each other, the first error must be taken off before the second is shown. Otherwise the first error drawable would be recorded as the view's own background and restored for ever after. The existing comment explains the order only by the wiping, so it needs rewording.

The app may also change the background while the error is up. Restoring the recorded one would then undo a newer decision. So I compare the view's current background with the one it reported right after the error was set, and restore only if they are the same object. I read it back from the view rather than keeping the error drawable itself, because setBackground is protected and a subclass may wrap what it is given. A separate boolean marks that an error is showing, since the recorded background may legitimately be null.

Padding is the less obvious part. On Android, setting a background drawable that reports padding overwrites the view's padding, and setting a null background afterwards does not undo that. So a nine-patch error image leaves its mark today even after it is cleared. Restoring makes it more pressing, because putting back an own background that has padding would overwrite padding the layout set explicitly. I therefore read the four padding values around each background change and set them again if they moved. I do it only if they moved, because setPadding discards start and end padding, and a view whose padding never changed should keep those.

Take a view with a grey background and 8 pixels of padding on every side. Under the present lines, an image delivered with a null transition leaves the background null. Under the new ones, clearErrorBackground sees that no error is showing and returns, so the grey stays. If the load fails with a null error drawable, the present lines again leave null, while showErrorBackground returns early and the grey stays.

Now let the same view fail with an error drawable that reports 24 pixels of padding, and then receive a thumbnail whose transition returns true. Today the error drawable goes up, the padding becomes 24, and the transition branch touches neither, so the image appears on top of the error with 24 pixels around it. With the change, the grey is recorded, the error goes up and the padding is set back to 8. When the thumbnail arrives, the view still reports the error as its background, so the grey returns and the padding is 8 again.

What other code can notice is limited. A view without a background ends up as it does now after an ordinary load, with null restored after an error. A subclass that overrides setBackground is no longer called with null each time a resource is set, only when an error is shown or taken away, so I document that on the method. Its signature and the platform version check stay as they are. Anything that counted on its layout background vanishing during a load would see it remain, which is the point of the fix. The error drawable's own padding no longer applies while it is up, and that follows from keeping the view's padding steady.

There is one limit I accept. If padding has to be restored, it goes back as left and right values, so a view that declared start and end padding would not mirror them if its layout direction changed later. The padded drawable has already overridden the view's padding by then, and the relative setters need a newer platform than the version check in setBackground allows for.

Tests should pin the background object and padding after each sequence: a success with no earlier error, a failure with a null drawable, a failure followed by a success with and without a transition that returns true, and two failures in a row followed by a success. One more should set a different background during the error and check that it survives the next image. The padding cases need a drawable that reports padding for the error and, separately, one for the view's own background with different explicit padding on the view.

@@ -15,6 +15,9 @@
  * {@link android.widget.ImageView}, supporting {@link Animatable}s. A failed load shows the
  * error drawable as the view's background.
  *
+ * <p>The error drawable only covers the background the view already has. That background comes
+ * back as soon as the error is over, and the view's padding stays as it is throughout.
+ *
  * @param <Z> The type of resource that will be loaded into the view.
  */
 public abstract class ViewBackgroundTarget<Z> extends ViewTarget<ImageView, Z>
@@ -25,6 +28,25 @@
      */
     @Nullable
     private Animatable animatable;
+
+    /**
+     * True while an error drawable set by this target covers the view's own background.
+     */
+    private boolean errorBackgroundShown;
+
+    /**
+     * The background the view reported right after the error drawable was set. If the view has a
+     * different one later, someone else has changed it in the meantime.
+     */
+    @Nullable
+    private Drawable errorBackground;
+
+    /**
+     * The background the view had before the error drawable covered it. It is null if the view had
+     * none.
+     */
+    @Nullable
+    private Drawable ownBackground;
 
     public ViewBackgroundTarget(ImageView view) {
         super(view);
@@ -61,10 +83,11 @@
     @Override
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
         super.onLoadFailed(errorDrawable);
-        // This clears the background, so the error drawable must be set after it or it would be
-        // wiped.
+        // This ends any earlier error and puts the view's own background back. The new error must
+        // be shown after it, or the earlier error drawable would be taken for the view's own
+        // background.
         setResourceInternal(null);
-        setBackground(errorDrawable);
+        showErrorBackground(errorDrawable);
     }
 
     @Override
@@ -81,11 +104,13 @@
 
     @Override
     public void onResourceReady(@NonNull Z resource, @Nullable Transition<? super Z> transition) {
-        // If a transition applies the resource itself, only the animation tracking is updated
-        // here.
+        // If a transition applies the resource itself, only the error background and the animation
+        // tracking are updated here. An error may still be showing, because a thumbnail can arrive
+        // after the full image has failed, with no new onLoadStarted in between.
         if (transition == null || !transition.transition(resource, this)) {
             setResourceInternal(resource);
         } else {
+            clearErrorBackground();
             maybeUpdateAnimatable(resource);
         }
     }
@@ -107,8 +132,9 @@
     private void setResourceInternal(@Nullable Z resource) {
         // Set the resource first so the Drawable is attached to the view before it is started.
         setResource(resource);
-        // Clears any earlier error background so it does not show behind the new image.
-        setBackground(null);
+        // Takes away any earlier error background so it does not show behind the new image. A
+        // background that is not an error is left alone.
+        clearErrorBackground();
         maybeUpdateAnimatable(resource);
     }
 
@@ -122,6 +148,44 @@
         }
     }
 
+    /**
+     * Covers the view's own background with the error drawable and remembers what it covers.
+     * Without an error drawable the view keeps its own background.
+     */
+    private void showErrorBackground(@Nullable Drawable errorDrawable) {
+        if (errorDrawable == null) {
+            return;
+        }
+        ownBackground = view.getBackground();
+        replaceBackground(errorDrawable);
+        // Read back from the view, since a subclass may set something else in setBackground.
+        errorBackground = view.getBackground();
+        errorBackgroundShown = true;
+    }
+
+    /**
+     * Puts the view's own background back if an error drawable covers it. Does nothing otherwise.
+     */
+    private void clearErrorBackground() {
+        if (!errorBackgroundShown) {
+            return;
+        }
+        // A background that was set while the error was showing is newer than the remembered one,
+        // so it stays.
+        if (view.getBackground() == errorBackground) {
+            replaceBackground(ownBackground);
+        }
+        errorBackgroundShown = false;
+        errorBackground = null;
+        ownBackground = null;
+    }
+
+    /**
+     * Sets the view's background. This class calls it only to show an error drawable and to put
+     * the view's own background back afterwards.
+     *
+     * @param drawable the new background, or null for none.
+     */
     protected void setBackground(Drawable drawable) {
         // View.setBackground exists only from API 16. Older versions use setBackgroundDrawable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -132,6 +196,24 @@
     }
 
     /**
+     * Sets the background and keeps the view's padding. A drawable that has padding of its own,
+     * such as a nine-patch, would otherwise impose it on the view for good.
+     */
+    private void replaceBackground(@Nullable Drawable drawable) {
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        setBackground(drawable);
+        // Padding that did not change is not set again, because setPadding discards start and end
+        // padding.
+        if (view.getPaddingLeft() != left || view.getPaddingTop() != top
+                || view.getPaddingRight() != right || view.getPaddingBottom() != bottom) {
+            view.setPadding(left, top, right, bottom);
+        }
+    }
+
+    /**
      * Sets the resource containing the current image frame on the view.
      *
      * @param resource the current resource being shown.
